The reward section of the PK creation form parses its two option groups, the number of people and the reward per person, with two copy-pasted loops. They differ only in the JSON key, the target list and the setter that receives the selected value. Any future fix to how options are read or how the selected one is chosen has to be made twice and can drift. The readiness check also repeats the same empty-value test twice. Both option groups should go through one shared path and the check should be simpler, with the parsed results and the pass/fail outcomes staying exactly as they are.

Today `parse` handles the reward rule in three steps. First it reads the alert tip, the reward tip and the total bone number. Then it runs two loops that are almost the same. Each loop fetches a `JSONArray` by key ("people_num_options" or "reward_num_options") and skips it when it is null or empty. Each walks the entries and builds a `ValueLabelBean` from "label" and "value", with an empty third argument, marking it checked when `getIntValue("selected")` equals 1. If the bean is checked, the loop calls the matching setter with `getValue()`. In every case it appends the bean to the matching list. The only differences are the key, the list and the setter.

That copy-paste is where the weakness is. The selection rule (only a selected value of exactly 1 counts, and the last checked entry wins) is written twice, together with its comments. The construction of `ValueLabelBean` is written twice too. If the server ever sends an extra field that should reach the bean, or the rule for choosing the upload value changes, both loops must be touched the same way. Nothing in the code makes them agree.

I plan to fold both loops into one private helper. It takes the array and the list to fill, appends every parsed option to that list, and returns the last checked `ValueLabelBean`, or null if nothing was checked. `parse` then makes one call per group and, when the helper returns a bean, passes its `getValue()` to the matching setter.

One alternative is to have the helper return the selected value as a string instead of the bean. I am not doing that because it would quietly change behaviour. Today the setter runs only when an entry is checked, so a bean with no checked entry keeps whatever upload value it had. A checked entry whose "value" is missing sets the field to null. If the helper returned a string, I could not tell "nothing checked" apart from "checked but the value is null". Returning the bean keeps the two cases apart: null means leave the field alone, and a non-null bean means set the field to its value, even if that value is null.

Another alternative is to pass the setter into the helper as a callback. That would keep the setter call inside the loop, as it is today. But this is Android code that so far uses no lambdas, and an anonymous interface just for two calls adds more than it removes. The returned bean is simpler.

The helper keeps the null-or-empty guard on the array. If the key is absent, or the array is present but empty, nothing is appended and null is returned, so the upload value is not touched. That matches today, where the loop never runs in either case. The comments about the selected flag and "last one wins" move into the helper, so they now sit next to the only code they describe.

Here is an example. The people array holds two entries, one with value "5" and selected 1, the other with value "10" and selected 0. Today the first pass calls `setPeopleNumParamValue("5")`, both beans end up in `peopleNumOptions`, and the field ends as "5". With the helper, both beans are appended in the same order, the first bean is returned, and `parse` sets "5". If both entries have selected 1, today the setter runs twice and the field ends as "10". The helper overwrites its local reference on each checked entry, returns the second bean, and the field is again "10". If neither entry is selected, today the setter never runs, so on a fresh bean the field stays null. The helper returns null, the guard in `parse` skips the setter, and the field stays null.

The call order still matches. The people group is fully processed, including its setter, before the reward group starts, as it is today. So if a caller inspected the bean between the groups, nothing would differ. The constructor comment still holds: the lists are created once and `parse` only appends, so a second parse still adds the options again. I am keeping that behaviour on purpose, because this is a refactor and not a change to re-parse semantics.

There is one small difference, and only on a failure path. If an entry in the array is JSON null, `option.getString` throws a NullPointerException in both versions. Today, a checked entry before the bad one would already have set the upload value before the throw. With the helper, the setter runs only after the loop finishes, so that partial assignment no longer happens. The earlier beans are still appended to the list in both versions. `parse` throws either way, and `CircleCreateBean` calls it during its own parsing, so I do not expect anything to depend on that half-filled state. It is still worth knowing.

`isPost` has a smaller duplication. Two consecutive `TextUtils.isEmpty` checks each return false, each with its own comment. I am merging them into one condition joined by `||`, with one comment saying that both upload values must be present. Short-circuit evaluation keeps the order the same: the people value is tested first, and the result is false if either value is null or empty, as before. Otherwise `checkNum` decides, also unchanged. For example, people "10", reward "5" and total "100" gives 50 <= 100, so the result is true. The same values with a total of "40" give false. A null reward value gives false before `checkNum` runs, in both versions.

I am leaving `checkNum` alone. The activity calls it directly after setting values from its number inputs, and its exceptions on null or non-numeric input are behaviour that callers may rely on. All public getters, setters and the option lists keep their names and types. `CircleCreateBean` and the activity still construct the bean, call `parse`, read the lists and tips, set the two upload values and call `checkNum` exactly as before. The `JSONArray` and `JSONObject` imports stay in use inside the helper.

A test should parse a reward rule in which one option in each group is selected and check that both lists have the right sizes and order and that both upload values match the selected entries. A second case should select two entries in one group and check that the later one wins. A third should select nothing in one group and check that its upload value stays null and that `isPost` returns false. A fourth should give a checked entry with no "value" key and check that the upload value becomes null, not left as it was. Finally, `isPost` should be checked against the totals from the example above, one passing and one failing.

That covers the reasoning. The change stays within this bean: three places that collapse the loops into the helper, add the helper itself, and tidy the readiness check.

@@ -55,35 +55,37 @@
             setRewardTip(jsonObject.getString("reward_tip"));
             setTotalBoneNum(jsonObject.getString("total_bone_num"));
             //参与人数
-            JSONArray peopleNumOptionsArray = jsonObject.getJSONArray("people_num_options");
-            if (peopleNumOptionsArray != null && peopleNumOptionsArray.size() > 0) {
-                for (int index = 0; index < peopleNumOptionsArray.size(); index++) {
-                    JSONObject option = peopleNumOptionsArray.getJSONObject(index);
-                    // An option counts as selected only when "selected" is 1; fastjson's
-                    // getIntValue gives 0 for a missing key, so such options are unselected.
-                    ValueLabelBean labelBean = new ValueLabelBean(option.getString("label"), option.getString("value"), "", 1 == option.getIntValue("selected"));
-                    if (labelBean.isCheck()) {
-                        // If several options are selected, the last one sets the upload value.
-                        setPeopleNumParamValue(labelBean.getValue());
-                    }
-                    peopleNumOptions.add(labelBean);
-                }
+            ValueLabelBean selectedPeopleNum = parseOptions(jsonObject.getJSONArray("people_num_options"), peopleNumOptions);
+            if (selectedPeopleNum != null) {
+                setPeopleNumParamValue(selectedPeopleNum.getValue());
             }
             //每人奖励
-            JSONArray rewardNumOptionsArray = jsonObject.getJSONArray("reward_num_options");
-            if (rewardNumOptionsArray != null && rewardNumOptionsArray.size() > 0) {
-                for (int index = 0; index < rewardNumOptionsArray.size(); index++) {
-                    JSONObject option = rewardNumOptionsArray.getJSONObject(index);
-                    // Built the same way as the people options, with the same selected-flag rule.
-                    ValueLabelBean labelBean = new ValueLabelBean(option.getString("label"), option.getString("value"), "", 1 == option.getIntValue("selected"));
-                    if (labelBean.isCheck()) {
-                        // Again, the last selected option wins.
-                        setRewardNumParamValue(labelBean.getValue());
-                    }
-                    rewardNumOptions.add(labelBean);
-                }
+            ValueLabelBean selectedRewardNum = parseOptions(jsonObject.getJSONArray("reward_num_options"), rewardNumOptions);
+            if (selectedRewardNum != null) {
+                setRewardNumParamValue(selectedRewardNum.getValue());
             }
         }
+    }
+
+    /**
+     * 解析选项数组并追加到options，返回最后一个选中的选项，没有选中则返回null
+     */
+    private ValueLabelBean parseOptions(JSONArray optionsArray, List<ValueLabelBean> options) {
+        ValueLabelBean selectedBean = null;
+        if (optionsArray != null && optionsArray.size() > 0) {
+            for (int index = 0; index < optionsArray.size(); index++) {
+                JSONObject option = optionsArray.getJSONObject(index);
+                // An option counts as selected only when "selected" is 1; fastjson's
+                // getIntValue gives 0 for a missing key, so such options are unselected.
+                ValueLabelBean labelBean = new ValueLabelBean(option.getString("label"), option.getString("value"), "", 1 == option.getIntValue("selected"));
+                if (labelBean.isCheck()) {
+                    // If several options are selected, the last one sets the upload value.
+                    selectedBean = labelBean;
+                }
+                options.add(labelBean);
+            }
+        }
+        return selectedBean;
     }
 
     public ImageBean getAlertTip() {
@@ -143,12 +145,9 @@
     }
 
     public boolean isPost() {
-        // No selected people option leaves this null, and the section fails.
-        if (TextUtils.isEmpty(peopleNumParamValue)) {
-            return false;
-        }
-        // The same applies to the reward per person.
-        if (TextUtils.isEmpty(rewardNumParamValue)) {
+        // Both the people number and the reward per person must be chosen; no selected option
+        // leaves the value null, and the section fails.
+        if (TextUtils.isEmpty(peopleNumParamValue) || TextUtils.isEmpty(rewardNumParamValue)) {
             return false;
         }
         //校验合法性
